A model whose moldes inherit from one another in a loop cannot be used today. For example, A uses B as a molde and B uses A, or a model is listed as its own molde. Script definitions can set up such loops. Looking up an agenda that none of them defines then recurses without end and ends in a StackOverflowError, and compiling such a model always does. The lookup and the compilation should finish on any molde graph and give the same results as now whenever there is no loop. A molde that is reached by several paths should also be walked only once.

Modelo keeps its own agendas in a Dicionario and a plain list of moldes it inherits from. Two operations walk that inheritance. obterAgenda first checks the local agenda. If it is missing, the method asks each molde in order, recursively, and returns the first hit. compilarAgendas compiles every local agenda that is not yet compiled and then recurses into every molde. Neither method remembers where it has already been. They depend on the molde graph being a tree, or at least acyclic.

Nothing in the class enforces that. adicionarMolde only rejects null and then appends to the list, so a model can be added as its own molde, and two models can be added as moldes of each other. ContextoDeEdicaoScript wires moldes by name from tokens in the script. A script that names moldes in a loop therefore builds exactly such a graph. Once a loop exists, compilarAgendas always recurses into it, because it walks every molde no matter what it finds. adaptarParaGiria calls it unconditionally, so the model can never be started. obterAgenda recurses into the loop whenever the requested name is absent locally, and Ator looks agendas up through it, so any message that is not understood blows the stack.

Here is a concrete case. Model A has an agenda "iniciar" and molde B. B has an agenda "pular" and molde A. Today obterAgenda("pular") on A works: A misses, B hits. obterAgenda("andar") goes A, B, A, B and so on until a StackOverflowError. adaptarParaGiria on A compiles A's agendas and B's agendas, then A's loop again, and the same happens. With a visited set, "pular" still comes back from B. "andar" visits A, then B. It then meets A already visited, treats that as nothing found, and returns null, which is what a missing agenda returns today. adaptarParaGiria compiles A and B once each and returns A's "iniciar".

I could instead refuse a looping molde in adicionarMolde and throw ExcecaoEmTelis. That would change what callers get at definition time. ContextoDeEdicaoScript and the tests call adicionarMolde and would start failing on graphs they can build today. It would also leave the walks unprotected against the other waste they have, which is visiting a shared molde once per path. Making the two walks track visited models keeps adicionarMolde exactly as it is. It fixes the loop where the loop actually hurts, and it handles diamonds for free. So I make the traversals visit-once. No rule against loops is added.

The public signature of obterAgenda must stay, because Ator calls obterAgenda(nomeDaAgenda) and expects a Lista or null. It becomes a thin entry point that starts a fresh set and calls a private overload carrying the set. compilarAgendas is already private, so it can simply take the set as a parameter. adaptarParaGiria is its only starter and passes a new set. Both walks begin with visitados.add(this). A model seen before returns null or returns immediately, so each model is examined at most once per call.

I need to check that skipping a visited model cannot change a lookup result on an acyclic graph. The search is depth-first in list order. Suppose a model was already visited earlier in the same search and that visit found the agenda. Then the search would have returned at that point and never reached the second path. So any model we skip had already produced null, and skipping it again gives the same null. The order in which moldes are tried is unchanged, so which molde wins on a diamond also stays the same. Take A with moldes B and C, where both use D and only D defines "x". Today the search runs A, B, D and finds "x". The new search runs the same path, and C is never consulted.

HashSet relies on equals and hashCode. Modelo overrides neither, so membership is by identity. That is what I want, since two distinct models may share a name, and renomear changes the name anyway. java.util.HashSet and java.util.Set need importing next to the existing ArrayList, Iterator and List imports. The class comment and the comment on obterAgenda should say that cycles are tolerated and each model is consulted once, so the documented behaviour matches.

Error behaviour stays as it is. adicionarMolde still throws only for null. compilarAgendas still propagates ExcecaoEmTelis from contexto.compilarGiria, and the estaCompilada check stays in place. ContextoDeEdicao iterates obterIteradorDeMoldes on its own, probably for its molde handling. That loop is outside this class, and whether it is also exposed to cycles still has to be checked separately.

A test should build two models that are each other's molde, plus a model that is its own molde. It should assert that obterAgenda of an unknown name returns null rather than overflowing. It should assert that an agenda defined only in the partner is still found. It should also assert that adaptarParaGiria returns the local "iniciar" and leaves both models' agendas compiled. A diamond case should confirm that the first molde in adding order still wins and that the shared molde's agendas are compiled exactly once.

@@ -1,8 +1,10 @@
 package br.ufsc.edugraf.telis.maquina;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import br.ufsc.edugraf.telis.maquina.palavras.Giria;
 import br.ufsc.edugraf.telis.maquina.palavras.Lista;
@@ -10,7 +12,8 @@
 
 /**
  * O modelo de uma atriz: suas agendas e os moldes de que herda agendas. Um molde é um modelo que
- * não se instancia.
+ * não se instancia. Os moldes podem herdar uns dos outros em ciclo; as buscas e a compilação
+ * visitam cada modelo uma só vez.
  */
 public class Modelo {
 
@@ -69,14 +72,22 @@
 	}
 
 	/**
-	 * A agenda deste modelo com o nome ou, se não houver, a primeira achada nos moldes.
+	 * A agenda deste modelo com o nome ou, se não houver, a primeira achada nos moldes, em
+	 * profundidade e na ordem em que foram adicionados. Cada modelo é consultado uma só vez, de
+	 * modo que moldes que herdam uns dos outros em ciclo não prendem a busca.
 	 */
 	public Lista obterAgenda(String nome) {
+		return obterAgenda(nome, new HashSet<Modelo>());
+	}
+
+	private Lista obterAgenda(String nome, Set<Modelo> visitados) {
+		if (!visitados.add(this))
+			return null;
 		Agenda agenda = obterAgendaLocal(nome);
 		if (agenda != null)
 			return agenda.comoGiria();
 		for (Modelo molde : moldes) {
-			Lista daquele = molde.obterAgenda(nome);
+			Lista daquele = molde.obterAgenda(nome, visitados);
 			if (daquele != null)
 				return daquele;
 		}
@@ -84,21 +95,24 @@
 	}
 
 	/**
-	 * Compila as agendas do modelo e dos moldes e devolve a gíria "iniciar"; null se não houver.
+	 * Compila as agendas do modelo e dos moldes (cada modelo uma só vez, mesmo com ciclos) e
+	 * devolve a gíria "iniciar"; null se não houver.
 	 */
 	public Giria adaptarParaGiria(ContextoDeEdicao contexto) throws ExcecaoEmTelis {
-		compilarAgendas(contexto);
+		compilarAgendas(contexto, new HashSet<Modelo>());
 		Agenda iniciar = obterAgendaLocal("iniciar");
 		return iniciar == null ? null : iniciar.comoGiria();
 	}
 
-	private void compilarAgendas(ContextoDeEdicao contexto) throws ExcecaoEmTelis {
+	private void compilarAgendas(ContextoDeEdicao contexto, Set<Modelo> visitados) throws ExcecaoEmTelis {
+		if (!visitados.add(this))
+			return;
 		for (int i = 0; i < agendas.tamanho(); i++) {
 			Giria giria = ((Agenda) agendas.obterElemento(i)).comoGiria();
 			if (!giria.estaCompilada())
 				contexto.compilarGiria(giria);
 		}
 		for (Modelo molde : moldes)
-			molde.compilarAgendas(contexto);
+			molde.compilarAgendas(contexto, visitados);
 	}
 }
